The clickable areas of the relations screen are stored as bare six-number arrays, and the number saying what a click does has to be looked up in a comment. Those numbers also look like the codes sent on to TownRelationsClient.act without matching them, so adding or rewiring a button invites a mix-up. Make each clickable area say in readable terms what it triggers and which village it concerns, and have hovering and clicking a paper button rely on the same bounds. Nothing the player sees, clicks or sends may change.

Every clickable area on this screen lives in buttons, a list of int[] with six slots: four bounds, a kind and another number. Apart from the switch itself, the only key to the kinds is the comment above the field, which lists 0 to 5. A call such as the one for "Recevoir" passes 1, 0 after the mouse coordinates, and nothing at that call says that 1 means receiving the delegation and 0 means no particular village. I want those entries to read on their own.

The awkwardness is worse than ordinary magic numbers, because two numbering schemes meet in mouseClicked. Kind 4, the "Oui" button on a row, calls act with 1 as its last argument, and kind 5, "Apres", calls act with 2. Yet kinds 1 and 2 exist too, and they call answer(true) and answer(false). Only kinds 0 and 3 happen to carry the same number as the act code they lead to. Someone adding a button can easily pass the act code where the kind belongs; it compiles, and the click does something else.

The slots have the same weakness. The hit test reads b[0] to b[3], the switch reads b[4], and the village comes from b[5]. All are ints, so a swapped pair compiles without complaint. The relation rows in this class are already a private record called Line, so a small record for the clickable rectangle fits the file's own habits better than another array convention.

I therefore settle on a private enum, Action, with six values, and a private record, Zone, holding the bounds, an Action and the other village's id. The names separate the two pairs that are easy to confuse: ANSWER_YES and ANSWER_LATER belong to the invitation line above the list, ROW_YES and ROW_LATER to a delegation received on a row. INVITE and TOGGLE_OPEN cover the rest. Since Action is its own type, an act code can no longer be handed to paperButton by accident.

The obvious alternative is to store a Runnable in each entry and drop the switch altogether. It would be shorter, but it scatters the calls that send something across the drawing code, inside lambdas created again while rendering. Today every such call sits in one switch, where the literal codes can be compared side by side, and I prefer to keep that. Plain int constants would name the kinds but leave them interchangeable with the act codes and with the village id, so they solve only half of the problem.

I leave the literal last arguments of act as they are: 0 for inviting, 3 for the open or closed toggle, 1 and 2 for the row answers. They are probably what the receiving side expects, so they are not mine to renumber. I also avoid using the enum's ordinal for them, since that would make the order of the constants meaningful and bring back the very coupling I am removing. The short comments on the cases still explain each call.

The bounds deserve care. The present loop skips an entry when mx is below b[0] or above b[2], and likewise for my, so a click exactly on any edge counts. The hover test in paperButton is written separately with >= and <= and reaches the same inclusive result. I put one contains method on Zone with those comparisons, taking doubles because mouseClicked receives doubles; the int mouse coordinates used for hovering widen without loss. paperButton builds its Zone first, asks it about the hover, and stores that same Zone if the button is enabled, so the two rectangles cannot drift apart.

Take the invitation line with px1 at 430 and y at 75. bx comes to 292, so today "Recevoir" stores {292, 75, 354, 88, 1, 0}. A click at (354, 78) passes the inclusive test, b[4] is 1, and answer(true) is called; at (355, 78) it misses, since "Plus tard" starts at 358. With the new lines the entry is a Zone with the same four bounds, ANSWER_YES and 0. The click at 354 is still inside and still calls answer(true), and 355 still falls in the gap between the two buttons.

For a row whose otherId is 7 with a received delegation, "Oui" stores kind 4 and 7 today, and the click ends in act(bourgId, 7, 1). Afterwards it stores ROW_YES and 7, and the switch makes the identical call. "Apres" likewise keeps act(bourgId, 7, 2). The single button on other rows becomes INVITE with its otherId and still leads to act with 0. Whether a button is enabled is decided by the same expressions as before, and a disabled one is still drawn but not stored.

The open or closed checkbox is the one entry that does not go through paperButton. Its click area ends after the label, while its tooltip area runs to px1 - 10, and it must stay that way, so I only turn its array into a Zone with TOGGLE_OPEN and 0. The comment beside it speaks of kind 3, which would no longer mean anything, so it has to change with the code, as does the description above the buttons field.

Order matters too: the loop handles the first entry that contains the point and returns, so the list has to keep being filled in drawing order, which it does. Setting builtRev to -1 after a hit and returning true stay after the switch. Both the enum and the record are private and nested, and the two screens that open this one only call its constructor, so they are untouched.

If this gets a test, it should pin the mapping from button to call: both answers on the invitation line, both answers on a row with the row's id, the invitation with its id, and the toggle with 0 and 3. It should also cover an edge pixel and the pixel just past it, plus a disabled button that ignores a click. Zone.contains is simple enough to check by itself, though as a private member it is probably best exercised through mouseClicked after a render. A switch statement over an enum does not force every value to be handled, so a future seventh action still needs its own case.

@@ -69,8 +69,33 @@
      */
     private final List<Line> lines = new ArrayList<>();
     private String title = "", footer1 = "", footer2 = "", inviteLine = "";
-    /** Boutons cliquables (en pixels) : [x0,y0,x1,y1, genre(0=action,1=recevoir,2=plus-tard,3=ouvert,4=oui,5=apres), autre]. */
-    private final List<int[]> buttons = new ArrayList<>();
+    /** Ce que déclenche un bouton cliquable. */
+    private enum Action {
+        /** Inviter une délégation du village de la ligne. */
+        INVITE,
+        /** Recevoir la délégation annoncée au-dessus de la liste. */
+        ANSWER_YES,
+        /** Remettre à plus tard la délégation annoncée au-dessus de la liste. */
+        ANSWER_LATER,
+        /** Basculer ouvert / fermé aux voyageurs et au courrier. */
+        TOGGLE_OPEN,
+        /** Dire oui à la délégation reçue sur une ligne. */
+        ROW_YES,
+        /** Remettre à plus tard la délégation reçue sur une ligne. */
+        ROW_LATER
+    }
+    /**
+     * Zone cliquable en pixels ; {@code other} est le village de la ligne, 0 quand l'action n'en
+     * vise aucun.
+     */
+    private record Zone(int x0, int y0, int x1, int y1, Action action, int other) {
+        /** Vrai si le point est dans la zone, bords compris. */
+        boolean contains(double mx, double my) {
+            return mx >= x0 && mx <= x1 && my >= y0 && my <= y1;
+        }
+    }
+    /** Zones cliquables du dernier rendu, dans l'ordre où elles sont dessinées. */
+    private final List<Zone> buttons = new ArrayList<>();
     /** Onglet imposé (0 ou 1), -1 sinon : pas de barre d'onglets quand il est imposé. */
     private final int fixed;
     /** Onglet choisi (0 = « Amities », 1 = « Rivalites »), mémorisé entre deux ouvertures. */
@@ -277,8 +302,8 @@
             CarnetUi.ink(g, font, inviteLine, x, y + 2, 0xFF3B2A1A);
             // Two 62 px buttons with a 4 px gap, right-aligned to the panel's inner margin.
             int bx = px1 - 10 - 62 * 2 - 4;
-            tip = paperButton(g, bx, y, 62, "Recevoir", true, mouseX, mouseY, 1, 0, null, tip);
-            tip = paperButton(g, bx + 66, y, 62, "Plus tard", true, mouseX, mouseY, 2, 0, null, tip);
+            tip = paperButton(g, bx, y, 62, "Recevoir", true, mouseX, mouseY, Action.ANSWER_YES, 0, null, tip);
+            tip = paperButton(g, bx + 66, y, 62, "Plus tard", true, mouseX, mouseY, Action.ANSWER_LATER, 0, null, tip);
             y += 18;
         }
 
@@ -322,10 +347,10 @@
                     // With BTN_W 84 each half is 40 px, so Oui and Apres fill the same column as a
                     // single button with a 4 px gap.
                     int half = (bwid - 4) / 2;
-                    tip = paperButton(g, px1 - 12 - bwid, ry + 2, half, "Oui", inView && canEdit, mouseX, mouseY, 4, l.otherId(), inView ? l.tip() : null, tip);
-                    tip = paperButton(g, px1 - 12 - half, ry + 2, half, "Apres", inView && canEdit, mouseX, mouseY, 5, l.otherId(), inView ? l.tip() : null, tip);
+                    tip = paperButton(g, px1 - 12 - bwid, ry + 2, half, "Oui", inView && canEdit, mouseX, mouseY, Action.ROW_YES, l.otherId(), inView ? l.tip() : null, tip);
+                    tip = paperButton(g, px1 - 12 - half, ry + 2, half, "Apres", inView && canEdit, mouseX, mouseY, Action.ROW_LATER, l.otherId(), inView ? l.tip() : null, tip);
                 } else {
-                    tip = paperButton(g, px1 - 12 - bwid, ry + 2, bwid, l.button(), l.enabled(), mouseX, mouseY, 0, l.otherId(), inView ? l.tip() : null, tip);
+                    tip = paperButton(g, px1 - 12 - bwid, ry + 2, bwid, l.button(), l.enabled(), mouseX, mouseY, Action.INVITE, l.otherId(), inView ? l.tip() : null, tip);
                 }
             }
             ry += 30;
@@ -353,11 +378,11 @@
         g.fill(x + 1, cy + 1, x + 8, cy + 8, 0xFFFBF4E2);
         if (open) CarnetUi.ink(g, font, "✔", x + 1, cy, 0xFF2E6B3A);
         CarnetUi.ink(g, font, OPEN_LABEL, x + 14, cy + 1, canEdit ? 0xFF3B2A1A : 0xFF7A6650);
-        // The click zone covers the box and its label, and is registered only for an editor. Kind
-        // 3 carries no other village.
+        // The click zone covers the box and its label, and is registered only for an editor. The
+        // toggle concerns no other village, hence the 0.
         if (canEdit) {
             int lw = font.width(OPEN_LABEL);
-            buttons.add(new int[]{x, cy, x + 14 + lw, cy + 10, 3, 0});
+            buttons.add(new Zone(x, cy, x + 14 + lw, cy + 10, Action.TOGGLE_OPEN, 0));
         }
         // The hover zone runs the full row width to the right margin, so the tooltip also shows
         // for readers who cannot toggle.
@@ -376,16 +401,17 @@
 
     /** Bouton papier, cliquable seulement si {@code enabled} ; rend le tooltip survolé, sinon {@code tip}. */
     private String paperButton(GuiGraphics g, int x, int y, int w, String label, boolean enabled,
-                               int mx, int my, int kind, int other, String hoverTip, String tip) {
-        // Bounds are inclusive on both ends; each button is 13 px tall.
-        boolean hover = mx >= x && mx <= x + w && my >= y && my <= y + 13;
+                               int mx, int my, Action action, int other, String hoverTip, String tip) {
+        // The same zone serves hovering and clicking; each button is 13 px tall.
+        Zone zone = new Zone(x, y, x + w, y + 13, action, other);
+        boolean hover = zone.contains(mx, my);
         // Bordure + fond (plus clair au survol), grisé si inactif.
         g.fill(x, y, x + w, y + 13, enabled ? 0xFF6B5034 : 0xFFB8A27A);
         g.fill(x + 1, y + 1, x + w - 1, y + 12, enabled ? (hover ? 0xFFF6E7B8 : 0xFFEBD9A4) : 0xFFE2D6BC);
         int lw = font.width(label);
         CarnetUi.ink(g, font, label, x + (w - lw) / 2, y + 3, enabled ? 0xFF3B2A1A : 0xFFA89880);
         // Disabled buttons are drawn but never registered, so they cannot be clicked.
-        if (enabled) buttons.add(new int[]{x, y, x + w, y + 13, kind, other});
+        if (enabled) buttons.add(zone);
         // Tooltips are chained through the calls: a hovered button replaces the tip passed in,
         // otherwise that tip passes through unchanged.
         return hover && hoverTip != null ? hoverTip : tip;
@@ -413,15 +439,15 @@
         // The scrollbar takes priority over the row buttons beneath it.
         if (bar.mouseClicked(mx, my, btn)) return true;
         // Uses the rectangles from the last render; the first matching one handles the click.
-        for (int[] b : buttons) {
-            if (mx < b[0] || mx > b[2] || my < b[1] || my > b[3]) continue;
-            switch (b[4]) {
-                case 0 -> TownRelationsClient.act(bourgId, b[5], 0); // inviter ce village
-                case 1 -> TownRelationsClient.answer(true);   // recevoir la délégation entrante
-                case 2 -> TownRelationsClient.answer(false);  // plus tard
-                case 3 -> TownRelationsClient.act(bourgId, 0, 3);   // bascule ouvert / fermé
-                case 4 -> TownRelationsClient.act(bourgId, b[5], 1); // délégation reçue, oui
-                case 5 -> TownRelationsClient.act(bourgId, b[5], 2); // délégation reçue, plus tard
+        for (Zone z : buttons) {
+            if (!z.contains(mx, my)) continue;
+            switch (z.action()) {
+                case INVITE -> TownRelationsClient.act(bourgId, z.other(), 0); // inviter ce village
+                case ANSWER_YES -> TownRelationsClient.answer(true);   // recevoir la délégation entrante
+                case ANSWER_LATER -> TownRelationsClient.answer(false);  // plus tard
+                case TOGGLE_OPEN -> TownRelationsClient.act(bourgId, 0, 3);   // bascule ouvert / fermé
+                case ROW_YES -> TownRelationsClient.act(bourgId, z.other(), 1); // délégation reçue, oui
+                case ROW_LATER -> TownRelationsClient.act(bourgId, z.other(), 2); // délégation reçue, plus tard
             }
             builtRev = -1; // relit la reponse / le cache tout de suite
             return true;
